The single-line overlay settings hold two positions, one for the channel name and one for the OSD text, but know nothing of the image they are drawn on. When a camera's image size changes, the stored coordinates can end up off the picture or in the wrong part of it, and every caller has to do its own arithmetic. We want the item to set either position so that it lands inside a given image, say whether a position is inside, and carry both over to a new image size. Unset coordinates stay unset when carried over, non-positive sizes are rejected when moving positions, and the existing setters keep accepting anything.

The class comment states the present contract plainly: setters return this and nothing is checked or derived. The comment above the coordinates says that no code keeps the two positions apart or within any image size. So the item carries two top-left points that only mean something relative to an image, and offers no way to relate them to one. A name position of 1800 by 900 is sensible on a 1920 by 1080 picture and lies outside a 1280 by 720 one, yet the object holds it equally happily in both cases.

The two positions are the part of this item where arithmetic belongs. The flags and type codes are opaque numbers, and I have no basis for interpreting them. The coordinates, by contrast, have a clear geometric meaning, and three operations cover the need: put a point inside an image, ask whether a point is inside, and convert both points when the size changes. I keep to those three and leave the separation of the two texts alone, because the item stores only top-left corners. Without text width or height any overlap test would be a guess.

The obvious alternative is to make the existing setters clamp. That fails at once, since a setter for one coordinate has no image size to compare with. Storing a width and height as new fields would solve that, but it would also add properties to an object that is probably bound to or from JSON or a request somewhere, and the extra values could travel to places that do not expect them. Passing the size as an argument avoids both problems, and the plain setters go on storing exactly what they are given.

The same concern guides the names. A method without arguments that begins with get or is can be picked up as a bean property. The public methods I add, placeChanName, placeOsd, chanNameFits, osdFits and rescale, all take arguments and avoid those prefixes, so the set of properties stays as it is. IvsCameraSettingItem holds one of these objects and has a setter for it; neither the type nor its constructor changes, so that use is unaffected.

For placement I need a definition of inside. I take coordinates as running from 0 to the size minus 1, which is the usual convention for a top-left origin. The nearest valid point is then a clamp at both ends. With placeChanName(1800, 900, 1280, 720) the result is 1279 and 719, whereas today the only route is the plain setters, which would keep 1800 and 900. A negative input such as -5 becomes 0. This guarantees only that the corner is on the picture; long text starting at the right edge would still run off it.

Rescaling multiplies each coordinate by the new size and divides by the old one. Moving from 1920 by 1080 to 1280 by 720, a name at 1800 by 900 becomes 1200 by 600, the same relative place. An OSD x of 100 becomes 66, because the integer division drops the fraction of 66.67. I prefer that to rounding for a concrete reason: for a coordinate from 0 to the old size minus 1, the quotient is always below the new size, so a point that starts inside stays inside. For instance 1919 gives 1279. The clamp afterwards only matters for points that were already outside.

The multiplication has to happen in long. Two ints multiplied as ints can overflow for a wild stored value, and the plain setters allow any value at all. The product of two ints always fits in a long, and the clamp takes a long so the narrowing cast happens only after the value is known to be within the new size.

Null needs care, since the comment on the flags says null can mean not set and that unboxing it throws. In rescale a missing coordinate remains null, and each of the four is treated separately, so an item with only an OSD position keeps its channel name position unset. The fits methods answer false when either coordinate of the pair is missing: a position that is not set is not inside anything. I say so in the comment, because a caller might otherwise read false as proof that the point is off the picture.

A zero or negative size makes no sense for placing or rescaling, and a zero old size would otherwise surface as an ArithmeticException. Both operations throw IllegalArgumentException with the offending size instead. The size check comes before the null check, so a bad size is reported even when nothing is set. All new values are computed before any field is assigned, so a failure on the height cannot leave a new x beside an old y. The fits methods need no such check; with a non-positive size no coordinate can satisfy the comparison, and they return false.

Two comments become untrue and have to change with the code. The class comment can no longer claim that nothing is checked or derived, and the position comment must say which methods respect an image size and which do not. One thing still to be checked with callers is the unit of the stored coordinates: if some device uses a fixed grid instead of pixels, the caller must pass the grid's size, and a change of resolution would then need no rescaling.

Tests should pin down the 1800 by 900 example through both placement and rescaling, the edges 0, 1279 and 1280 for a width of 1280, and a negative coordinate. They should also cover an item with one pair unset, a large coordinate such as Integer.MAX_VALUE, and an invalid height after a valid width, asserting that all stored coordinates are untouched after the exception. A final case should confirm that the plain setters still accept an out-of-range value and the getters return it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a single-line on-screen overlay on a camera image: the channel name with
  * its show flag and position, a week display flag, the OSD text position, and two OSD type codes.
- * Setters return this for chaining, and nothing is checked or derived. Unlike several sibling
- * items it does not implement Serializable.
+ * Setters return this for chaining and store what they are given unchecked. The place, fits and
+ * rescale methods relate the two positions to an image size that the caller passes in; the size
+ * itself is not kept. Unlike several sibling items it does not implement Serializable.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
@@ -14,8 +15,9 @@
      */
     private Integer isShowChanName;
     /**
-     * The channel-name position and the OSD position (osdTopLeftX/Y) are independent pairs. No
-     * code here keeps them apart or within any image size.
+     * The channel-name position and the OSD position (osdTopLeftX/Y) are independent pairs, and no
+     * code here keeps them apart. The plain setters accept any value; only the place methods and
+     * rescale keep a position within an image, where coordinates run from 0 to the size minus 1.
      */
     private Integer chanNameTopLeftX;
     private Integer chanNameTopLeftY;
@@ -48,6 +50,18 @@
         return this;
     }
 
+    /**
+     * Sets the channel-name position. A point outside an image of the given size is moved to the
+     * nearest point inside it.
+     */
+    public IvsCameraSingleLineOsdItem placeChanName(int x, int y, int imageWidth, int imageHeight) {
+        int placedX = clampToImage(x, imageWidth);
+        int placedY = clampToImage(y, imageHeight);
+        this.chanNameTopLeftX = placedX;
+        this.chanNameTopLeftY = placedY;
+        return this;
+    }
+
     public IvsCameraSingleLineOsdItem setIsDisplayWeek(Integer isDisplayWeek) {
         this.isDisplayWeek = isDisplayWeek;
         return this;
@@ -60,6 +74,15 @@
 
     public IvsCameraSingleLineOsdItem setOsdTopLeftY(Integer osdTopLeftY) {
         this.osdTopLeftY = osdTopLeftY;
+        return this;
+    }
+
+    /** Sets the OSD text position by the same rule as placeChanName. */
+    public IvsCameraSingleLineOsdItem placeOsd(int x, int y, int imageWidth, int imageHeight) {
+        int placedX = clampToImage(x, imageWidth);
+        int placedY = clampToImage(y, imageHeight);
+        this.osdTopLeftX = placedX;
+        this.osdTopLeftY = placedY;
         return this;
     }
 
@@ -101,6 +124,19 @@
         return osdTopLeftY;
     }
 
+    /**
+     * Tells whether the channel-name position lies inside an image of the given size. False also
+     * when either coordinate is not set.
+     */
+    public boolean chanNameFits(int imageWidth, int imageHeight) {
+        return isInside(chanNameTopLeftX, imageWidth) && isInside(chanNameTopLeftY, imageHeight);
+    }
+
+    /** Tells the same of the OSD text position. */
+    public boolean osdFits(int imageWidth, int imageHeight) {
+        return isInside(osdTopLeftX, imageWidth) && isInside(osdTopLeftY, imageHeight);
+    }
+
     public Integer getOsdType() {
         return osdType;
     }
@@ -108,4 +144,45 @@
     public Integer getOsdHourType() {
         return osdHourType;
     }
+
+    /**
+     * Carries both positions over from one image size to another, keeping their relative place.
+     * Coordinates that are not set stay null. A non-positive size throws IllegalArgumentException
+     * and leaves both positions as they were.
+     */
+    public IvsCameraSingleLineOsdItem rescale(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        Integer nameX = rescaleCoordinate(chanNameTopLeftX, oldWidth, newWidth);
+        Integer nameY = rescaleCoordinate(chanNameTopLeftY, oldHeight, newHeight);
+        Integer textX = rescaleCoordinate(osdTopLeftX, oldWidth, newWidth);
+        Integer textY = rescaleCoordinate(osdTopLeftY, oldHeight, newHeight);
+        this.chanNameTopLeftX = nameX;
+        this.chanNameTopLeftY = nameY;
+        this.osdTopLeftX = textX;
+        this.osdTopLeftY = textY;
+        return this;
+    }
+
+    private static Integer rescaleCoordinate(Integer coordinate, int oldSize, int newSize) {
+        requireImageSize(oldSize);
+        requireImageSize(newSize);
+        if (coordinate == null) {
+            return null;
+        }
+        return clampToImage(coordinate.longValue() * newSize / oldSize, newSize);
+    }
+
+    private static int clampToImage(long coordinate, int size) {
+        requireImageSize(size);
+        return (int) Math.max(0L, Math.min(coordinate, size - 1L));
+    }
+
+    private static boolean isInside(Integer coordinate, int size) {
+        return coordinate != null && coordinate >= 0 && coordinate < size;
+    }
+
+    private static void requireImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + size);
+        }
+    }
 }
